The visit-factory screen lets the user open the visit request form even when the conditions page never appears. If the request fails, only an error alert shows. If the server sends no content, the WebView stays silently blank. In both cases the button still goes straight to the form, and the only way to try loading the conditions again is to leave the screen and come back.

The continue button should only move on once the conditions are actually on screen. Until then, pressing it should try loading them again. While a load is running, the button should be visibly unavailable so repeated presses cannot stack requests.

Today onViewCreated attaches a click listener to mSaveBtn that always builds an Intent for AddRequestKoswahVisitStepOneActivity and starts it. It then calls fetchData once. fetchData shows the progress dialog and asks ApiConfig for the page under "conditions_requesting_visit_factory". The DCallBack closes the dialog. It then either loads the wrapped content into mWebView or passes the error string to GlobalData.alertError. Nothing ties the button to the outcome of that request.

That gap matters for this screen's purpose. The page holds the conditions for requesting a factory visit, and the button is how the user moves on to the request itself. Two paths leave the user with no conditions yet a working button. The first is a failed request: the else branch shows the alert and returns, and the WebView never receives anything. The second is a successful response whose data or content is null. The comment in the success branch already says this leaves the WebView blank with no error shown. In both cases the only retry today is to leave and re-enter the screen, since fetchData is called from onViewCreated alone.

I want the fragment to remember whether the conditions actually made it into the WebView. I'll add a boolean field, mConditionsLoaded, starting at false. It is set to true only right after loadDataWithBaseURL runs in the success branch. fetchData resets it to false at the start of every request, so the flag always describes the latest attempt.

The click listener then branches on that flag. When it is true, the listener behaves as it does now and starts AddRequestKoswahVisitStepOneActivity. When it is false, it calls fetchData again and returns. This makes the existing button double as the retry control. I don't need a new view, and the layout stays untouched, which matters because the layout file is shared state I'd rather not disturb for this. I considered changing the button's label to say "retry" in the failed state. That would mean a new string resource or a hardcoded literal in a file that takes all its text from elsewhere, so I'm leaving the label alone.

The second half is preventing stacked requests. The progress dialog from GlobalData.progressDialogKH probably blocks most touches. I can't rely on that from this code, though, and a quick double tap could still fire fetchData twice. I'll add a small private helper, setSaveButtonEnabled. It calls setEnabled on mSaveBtn and sets its alpha to 1f when enabled and 0.5f when disabled, so the state is visible. fetchData calls it with false before showing the dialog. The callback calls it with true right after hiding the dialog, in the same spot the existing comment says runs for both outcomes. So the button comes back whether the request succeeded, failed, or returned empty content.

I deliberately do not show a new error for the empty-content case. The current behaviour of a blank WebView with no alert is documented in the success-branch comment. Adding an alert would need message text this file does not have, and would change what the user sees beyond what the task asks. I'll update that comment to say the flag stays false there, so the next press of the button retries. The failure branch keeps calling GlobalData.alertError exactly as now.

Ordering inside onViewCreated is fine as it stands. mSaveBtn is assigned from findViewById before fetchData is called, so the helper has a button to disable on the first load. The listener reads mConditionsLoaded at click time, not when it is attached, so it always sees the current value.

Once the flag is true, nothing in this fragment calls fetchData again for that view. The only callers are onViewCreated and the listener's false branch. So a later retry can never land on a WebView already showing older conditions and leave the flag and the screen out of step. A recreated view goes through onViewCreated, which calls fetchData, and that resets the flag anyway.

Here is a concrete example. Suppose the request fails with the message "timeout". Today the dialog closes, alertError shows "timeout", the WebView is empty, and tapping the button opens the request form. With the change, the dialog closes, the button returns to full opacity and is enabled, and alertError shows "timeout". Tapping the button then dims it, shows the dialog again and re-requests "conditions_requesting_visit_factory". Suppose instead the success case carries the content "<b>Rules</b>". Both today and afterwards, the WebView gets "<html><b>Rules</b></html>" as text/html with a null base URL. The only difference is that mConditionsLoaded becomes true, so the next tap opens AddRequestKoswahVisitStepOneActivity as before.

Callers are unaffected. VisitExhibitionAndFactoryActivity builds the fragment with the no-argument constructor and places it in R.id.container. That constructor and every public or package-visible name stay as they are. fetchData keeps its package visibility and signature. The new field and helper are private. The header comment at the top of the file describes the button and the callback, so I'll extend it to say the button only opens the next step once the conditions are loaded, that fetchData disables the button, and that the callback enables it again.

A test for this should pin down three things. The first is that a failed result leaves the button enabled and routes the next click into another page request rather than an activity start. The second is that a success with null data, or data with null content, behaves the same way. The third is that a success with real content loads the wrapped HTML and makes the next click start AddRequestKoswahVisitStepOneActivity. It is also worth asserting that the button is disabled, with alpha 0.5, between the call to fetchData and the callback, and back at alpha 1 afterwards on every outcome.

@@ -1,10 +1,12 @@
 /*
  * Loads the server page stored under the key "conditions_requesting_visit_factory" into a WebView
- * and offers a button that opens AddRequestKoswahVisitStepOneActivity. onViewCreated configures
- * the WebView and attaches the button listener, and then calls fetchData. fetchData shows a
- * progress dialog while ApiConfig runs the request. The DCallBack closes the dialog, then wraps
- * the page content in html tags and loads it, or passes the failure message to
- * GlobalData.alertError.
+ * and offers a button that opens AddRequestKoswahVisitStepOneActivity once those conditions have
+ * been shown. onViewCreated configures the WebView and attaches the button listener, and then
+ * calls fetchData. fetchData shows a progress dialog and disables the button while ApiConfig runs
+ * the request. The DCallBack closes the dialog and enables the button again, then wraps the page
+ * content in html tags and loads it, or passes the failure message to GlobalData.alertError.
+ * While no conditions have been loaded, pressing the button requests the page again instead of
+ * opening the next step.
  */
 package com.ralsavan.umrahapp.Fragment;
 
@@ -30,6 +32,10 @@
 {
 	private WebView mWebView;
 	private AppCompatButton mSaveBtn;
+
+	// True only after the conditions page has been loaded into the WebView; until then the button
+	// retries the request instead of opening the request form.
+	private boolean mConditionsLoaded = false;
 
 
 	public VisitFactoryFragment()
@@ -60,6 +66,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without the conditions on screen the user has nothing to agree to, so the button
+				// asks the server for the page again instead of moving on.
+				if (!mConditionsLoaded)
+				{
+					fetchData();
+					return;
+				}
+
 				Intent intent = new Intent(getActivity(), AddRequestKoswahVisitStepOneActivity.class);
 				startActivity(intent);
 			}
@@ -73,15 +87,20 @@
 
 	void fetchData()
 	{
+		// Each request starts from a clean state, and the button stays unavailable until the
+		// callback arrives so repeated presses cannot stack requests.
+		mConditionsLoaded = false;
+		setSaveButtonEnabled(false);
 		GlobalData.progressDialogKH(getActivity(), true);
 		new ApiConfig(getActivity(), false, new DCallBack()
 		{
 			@Override
 			public void Result(Object mObject, String requestType, boolean IsSucceed)
 			{
-				// Hiding the progress dialog first means it closes on both outcomes of the
-				// request.
+				// Hiding the progress dialog and enabling the button first means both happen on
+				// both outcomes of the request.
 				GlobalData.progressDialogKH(getActivity(), false);
+				setSaveButtonEnabled(true);
 				if (IsSucceed)
 				{
 					// On success mObject holds a PageModel; on failure it holds the error String
@@ -89,7 +108,8 @@
 					PageModel page = (PageModel) mObject;
 
 					// A null data object or null content leaves the WebView blank, with no error
-					// shown.
+					// shown, and mConditionsLoaded stays false so the next press of the button
+					// retries.
 					if (page.getData() != null && page.getData().getContent() != null)
 					{
 						String htmlText = "<html>" + page.getData().getContent() + "</html>";
@@ -97,6 +117,7 @@
 						// Content "<b>Rules</b>", for example, becomes "<html><b>Rules</b></html>"
 						// and is loaded as text/html with a null base URL.
 						mWebView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
+						mConditionsLoaded = true;
 					}
 				}
 				else
@@ -109,6 +130,14 @@
 	}
 
 
+	private void setSaveButtonEnabled(boolean enabled)
+	{
+		// The dimmed look tells the user the button is unavailable while a request is running.
+		mSaveBtn.setEnabled(enabled);
+		mSaveBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+
 
 
 
